If any class in the system action list lacks a run-time ABCSystemActionTag, or is not a room action model at all, registration goes wrong in ways that are hard to trace. A missing tag throws a bare NullPointerException partway through the list. Every class before it stays registered and every class after it is missing, so the sockets quietly stop sending those actions. A class of the wrong type is registered anyway. Registration should either register the whole list or register nothing, and fail with a message naming each offending class.

Today initABCSystemAction walks SYSTEM_ACTIONS and, for each class, calls cls.getAnnotation(ABCSystemActionTag.class) and puts the result straight into systemActionModels under an unchecked cast. The inline comment already admits two weaknesses. ConcurrentHashMap refuses null values, so a class whose tag is missing or not retained at run time makes put throw a NullPointerException. The cast checks nothing, so a listed class that does not extend ABCSystemRoomActionModel still ends up keyed in a map that claims it does.

The NullPointerException is the worse of the two because of where it lands. The loop writes into the shared static map as it goes, so the failure leaves the registry half filled. The sockets decide whether to send a request with systemActionModels.containsKey(model.getClass()), and the incoming side iterates over entrySet. A half-filled map therefore does not fail loudly later. Actions after the bad entry are simply never sent or recognised. The exception itself carries no class name, only the map's null check.

Take a concrete case. Suppose WB_CONNECT_REQUEST, index 55 in the array, lost its tag. Under the present lines the 55 classes before it are registered, put throws NullPointerException at it, and the remaining 17 classes from WB_CONNECT_RESPONSE through WHITEBOARD_SHARE_REQUEST are absent. A later send of WB_CONNECT_RESPONSE finds containsKey false and does nothing. Under the new lines the whole array is checked first. Nothing is put into systemActionModels. The call ends in an IllegalStateException whose message lists "com.calsazo...WB_CONNECT_REQUEST (no run-time ABCSystemActionTag)". When every class is valid, as is probably the case today, all 73 classes register exactly as before, with the same keys and tags.

I could make the loop skip bad classes and carry on. That would fill the map as far as possible, but it keeps the silent failure, which is the real problem. I could also throw on the first bad class. That is better than a bare NullPointerException, but it forces a fix-and-rerun cycle per class. So I collect every problem in one pass over the array, building the valid pairs in a local LinkedHashMap. If any problem was found I throw before touching the shared map. Only when the list is clean do I copy the pairs in. The LinkedHashMap keeps array order, so the comment on SYSTEM_ACTIONS about it deciding which class registers first stays true.

For the type check I test ABCSystemRoomActionModel.class.isAssignableFrom(cls) and then key the entry with cls.asSubclass(ABCSystemRoomActionModel.class). That replaces the unchecked cast, so the @SuppressWarnings annotation goes away. asSubclass cannot throw here because assignability was checked just before. A wrong-typed class is reported with its own reason, separate from a missing tag, so the message says which problem to fix.

Edge cases. Running the method again still only rewrites the same entries, since a clean list produces the same pairs. A failing list fails the same way on every run and never leaves partial entries from this call. Entries put earlier, by a previous successful run or by ABCLiveSDK's own put calls, are left alone, and extActionModels is not touched at all. Concurrent lookups during registration remain safe because the shared map is still a ConcurrentHashMap. The window in which a class is absent now covers the check pass as well as the final copy.

The one change callers could notice is the exception type and timing on a broken list: IllegalStateException before any registration, instead of NullPointerException midway. ABCLiveSDK calls initABCSystemAction during setup, so a broken list now stops it with a readable message. That is the intent. The file's header comment describes registration and must now mention the all-or-nothing behaviour. The method's javadoc and inline comment need the same mending. The new code needs ArrayList, LinkedHashMap and List imports from java.util.

A test should pin down three things. With the real list, every entry in SYSTEM_ACTIONS ends up in systemActionModels with a non-null tag. Calling the method twice leaves the map unchanged. A class without the tag yields an IllegalStateException naming it and adds no new keys. The last case needs the array to be swappable in the test, or reflection. The existing RoomSocketTest, which removes and restores SendMsgRequest's tag, is unaffected because it does not go through the loop.

@@ -2,8 +2,10 @@
  * Two static registries that map action classes to the tags naming them on the wire.
  * initABCSystemAction fills the system map from a fixed class array by reading each class's
  * ABCSystemActionTag annotation. It must run before the sockets look anything up; running it again
- * only rewrites the same entries. Because the maps are concurrent, lookups during registration are
- * allowed, but a class not yet added is simply absent.
+ * only rewrites the same entries. The whole array is checked before anything is registered: if a
+ * listed class is not a room action model or has no run-time tag, nothing is registered and the
+ * call throws an IllegalStateException naming every such class. Because the maps are concurrent,
+ * lookups during registration are allowed, but a class not yet added is simply absent.
  */
 package com.norletia.core.action;
 
@@ -15,6 +17,9 @@
 import com.norletia.core.event.room.req.*;
 import com.norletia.core.event.room.resp.*;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,16 +60,30 @@
 
     /**
      * Registers every tagged room and whiteboard action; the sockets only send and listen for
-     * registered classes.
+     * registered classes. The list is checked as a whole first, so a class that is not a room
+     * action model or carries no run-time tag stops registration with an IllegalStateException
+     * naming every such class, instead of leaving the map half filled.
      */
-    @SuppressWarnings("unchecked")
     public static void initABCSystemAction() {
+        Map<Class<? extends ABCSystemRoomActionModel>, ABCSystemActionTag> checked = new LinkedHashMap<>();
+        List<String> invalid = new ArrayList<>();
         for (Class<?> cls : SYSTEM_ACTIONS) {
-            // getAnnotation needs the tag kept at run time, and every listed class must carry it.
-            // ConcurrentHashMap refuses a null value, so put would throw NullPointerException and
-            // leave later classes unregistered. The cast is unchecked, so the array's entries are
-            // not type-checked here.
-            systemActionModels.put((Class<? extends ABCSystemRoomActionModel>) cls, cls.getAnnotation(ABCSystemActionTag.class));
+            // getAnnotation needs the tag kept at run time; ConcurrentHashMap refuses a null value.
+            ABCSystemActionTag tag = cls.getAnnotation(ABCSystemActionTag.class);
+            if (!ABCSystemRoomActionModel.class.isAssignableFrom(cls)) {
+                invalid.add(cls.getName() + " (not a room action model)");
+            } else if (tag == null) {
+                invalid.add(cls.getName() + " (no run-time ABCSystemActionTag)");
+            } else {
+                checked.put(cls.asSubclass(ABCSystemRoomActionModel.class), tag);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("Unregistrable system actions: " + invalid);
+        }
+        // The linked map keeps the array order, so classes still register in sorted order.
+        for (Map.Entry<Class<? extends ABCSystemRoomActionModel>, ABCSystemActionTag> item : checked.entrySet()) {
+            systemActionModels.put(item.getKey(), item.getValue());
         }
     }
 }
